The property initializers of PlusSdkInternal are hard to follow because they mix wiring with logic and repeat the same wiring. Both flag holders and the init message each spell out the same path to the experiments and the SDK configuration. Two collaborators build the same coroutine scope by hand. The prefetch guard sits inside a constructor argument, and the device name is worked out in the middle of the global params factory. Each of these should be expressed in one place, so that a later change cannot miss a copy. Behaviour, log text and visible members must stay the same.

The class is mostly a list of property initializers, and they should read as wiring. Several of them currently do more than that. The clearest case is the pair of flag holders: commonFlagsHolder and sdkFlagsHolder each receive a lambda that calls getHomeComponent().getExperimentsManager().getExperiments() and another that calls getHomeComponent().getSdkConfigurationManager().getSdkConfiguration(). The multi-line string that ends in experiments and sdkConfiguration repeats both chains a third time.

Three copies of a path are a real maintenance risk here, because nothing ties them together. If the way to reach the experiments changes, the two holders could end up reading from different sources, or the message could print experiments that the flags do not use. I want one function for each of the two values, and I want the holders and the message to go through those functions.

I name them getCurrentExperiments and getCurrentSdkConfiguration, which suits the existing getActualCommonFlags and getActualSdkFlags. Both are private and read the data component on each call, so no value is captured at construction. The holders receive them as function references. commonFlagsHolder already takes PlusCommonFlags.Companion::DEFAULT as its first argument, so references are an established form in that constructor call.

I leave the return types of these two functions inferred, although the neighbouring getters declare theirs. The types belong to the managers, and this class has no other reason to name them. For private one-expression functions, inference keeps the type in step with whatever the managers return, and it needs no new import.

A more ambitious option is one generic function that builds either holder from a default provider. I decide against it. The type parameter of PlusFlagsHolder probably has a bound that the helper would have to repeat, and the two holders would still need separate default providers. Sharing the two sources removes the part that is truly duplicated and keeps both declarations easy to read.

The second problem is the default provider of sdkFlagsHolder. It is a lambda in a constructor argument, yet it launches a coroutine, checks a flag, takes a lock, checks again, sets the flag, releases the lock and runs an action. The value the provider actually returns, PlusSdkFlags.DEFAULT, comes at the very end, after all of that nesting. I move the scheduling into schedulePrefetchLoad, so the provider becomes two statements: schedule the load, then return DEFAULT.

Inside that function I turn the outer check into an early return. Today the whole locked section is wrapped in a negated isInvoked condition, while the inner check already leaves through return@launch. Using the same exit for both checks removes one level of nesting and leaves the protocol alone. There is still an unlocked read, then a recheck under the lock, then the assignment, and action runs only after the finally block has released the lock.

Take two coroutines that both read isInvoked as false. Under the present code the first one to get the lock sets the flag to true, unlocks and calls action. The second then gets the lock, sees true, returns through the finally block and never calls action. The new code gives exactly the same sequence. If isInvoked is already true at the unlocked read, the present code skips the if body and finishes, while the new code returns from launch at that point. In both versions the lock is not touched and action is not called.

I keep the explicit lock and unlock calls instead of the standard withLock helper. That helper would be shorter, but it depends on the exact type of the lock held by the loader, which I would have to check first. It would also blur the point that action must run outside the critical section. Since the flag is set before action, a failed action is still not retried, and I keep the comment that says so next to the code it describes.

Timing needs some care, because this code is set up while the object is still being constructed. loadPrefetch is assigned after the flag holders, so it must not be read when sdkFlagsHolder is created. The new function reads it inside the launched coroutine, just as the present lambda does. The function references are equally harmless: creating one does not call getHomeComponent, so the holders force nothing extra when they are built.

The coroutine scope is a smaller repetition of the same kind. The red alerts interactor and the prefetch manager both construct CoroutineScope(SupervisorJob() + dispatchersProvider.defaultDispatcher). I put that expression behind createSupervisedScope, which builds a new scope on every call. I deliberately do not store one scope in a property: the two collaborators would then share a job, and cancelling one scope would also cancel the other's work. The IO scope used for scheduling the prefetch has no SupervisorJob and a different dispatcher, so it stays separate.

The device name is the last piece of logic sitting in the wiring. The global params factory reads the manufacturer into a val and the model into a var, then reassigns the var under a condition. I move this into getDeviceName with two vals and a single if expression. With manufacturer "Maker" and model "X1", the present code fails the prefix test and produces "Maker X1", and the new expression takes its else branch and gives the same string. With model "maker X1", the test ignores case and succeeds, so both versions return "maker X1" unchanged. The call stays inside the same lazy initializer, so the name is still computed only when the factory is first needed.

Nothing that other code can reach changes shape. Every new function is private, and commonFlagsHolder and sdkFlagsHolder keep their names, types and visibility. Code that only handles a PlusSdkInternal<*>, such as the creation function that returns one and the prefetch user agent that takes one, is not affected. The comment above commonFlagsHolder speaks of three lambdas, which would no longer be true, so it has to say functions instead. The comments about the prefetch guard and the manufacturer prefix move with the code they explain.

Tests should pin down the behaviour most easily lost in a move like this. Asking the SDK holder for its default several times should run the prefetch action exactly once, including when the requests overlap. The default provider should return DEFAULT without waiting for the action. Both holders should see an updated experiments value on a later read, which would catch an accidental capture at construction. A small check of the device name with the "X1" and "maker X1" models covers both branches, provided the test setup can control the Build fields.

@@ -140,7 +140,7 @@
         RedAlertsInteractorImpl(
             getHomeComponent().redAlertsRepository,
             getHomeComponent().redAlertsStorage,
-            CoroutineScope(SupervisorJob() + dispatchersProvider.defaultDispatcher)
+            createSupervisedScope()
         )
     }
 
@@ -173,7 +173,7 @@
             PlusSdkInternalPrefetchUserAgent(this),
             ::getActualSdkFlags,
             dependencies.context.cacheDir.absolutePath,
-            CoroutineScope(SupervisorJob() + dispatchersProvider.defaultDispatcher)
+            createSupervisedScope()
         )
     }
 
@@ -189,14 +189,7 @@
         val localeProvider = dependencies.localeProvider
         // The brand comes from the pay adapter on every invocation, not once here.
         val getBrandType = PlusSdkInternalGlobalParamsBrandType(BrandTypeProvider(getPaySdkAdapter()::getBrandType))
-        val manufacturer = Build.MANUFACTURER
-        // The manufacturer is prefixed unless the model already starts with it, ignoring case. For
-        // example, manufacturer "Maker" with model "X1" gives "Maker X1", while model "maker X1"
-        // stays as is.
-        var deviceName = Build.MODEL
-        if (!deviceName.startsWith(manufacturer, ignoreCase = true)) {
-            deviceName = "$manufacturer $deviceName"
-        }
+        val deviceName = getDeviceName()
         // The session id, experiments manager and cached SDK data are passed as a lambda or lazy,
         // so each read sees their current values.
         EvgenGlobalParamsProviderFactoryImpl(
@@ -218,52 +211,23 @@
     }
 
     /**
-     * The three lambdas supply the default flags, the experiments and the SDK configuration. The
+     * The three functions supply the default flags, the experiments and the SDK configuration. The
      * last two query the data component each time they are called.
      */
     protected val commonFlagsHolder: PlusFlagsHolder<PlusCommonFlags> = PlusFlagsHolder(
         PlusCommonFlags.Companion::DEFAULT,
-        {
-            getHomeComponent().getExperimentsManager().getExperiments()
-        },
-        {
-            getHomeComponent().getSdkConfigurationManager().getSdkConfiguration()
-        },
+        ::getCurrentExperiments,
+        ::getCurrentSdkConfiguration
     )
 
     protected val sdkFlagsHolder: PlusFlagsHolder<PlusSdkFlags> = PlusFlagsHolder(
         {
-            // Every call of this default provider launches a new coroutine on the IO dispatcher.
-            // The provider then returns DEFAULT at once, without waiting for the prefetch.
-            CoroutineScope(dispatchersProvider.ioDispatcher).launch {
-                // Loads the prefetch only once, even when several coroutines get here
-                val prefetchLoader = loadPrefetch
-                // This is a double-checked guard. The unlocked read skips the lock once loading
-                // has started, and the recheck under the lock lets only one caller set isInvoked.
-                // The action runs after the lock is released. Since the flag is set first, a
-                // failed action is not retried.
-                if (!prefetchLoader.isInvoked) {
-                    val lock = prefetchLoader.lock
-                    lock.lock()
-                    try {
-                        if (prefetchLoader.isInvoked) {
-                            return@launch
-                        }
-                        prefetchLoader.isInvoked = true
-                    } finally {
-                        lock.unlock()
-                    }
-                    prefetchLoader.action()
-                }
-            }
+            // DEFAULT is returned at once, without waiting for the prefetch.
+            schedulePrefetchLoad()
             PlusSdkFlags.DEFAULT
         },
-        {
-            getHomeComponent().getExperimentsManager().getExperiments()
-        },
-        {
-            getHomeComponent().getSdkConfigurationManager().getSdkConfiguration()
-        }
+        ::getCurrentExperiments,
+        ::getCurrentSdkConfiguration
     )
 
     /**
@@ -307,8 +271,8 @@
                 source = ${dependencies.source}
                 bankSdkProvider = ${dependencies.bankSdkProvider != null}
                 plaqueComponentFactory = ${dependencies.plaqueComponentFactory != null}
-                experiments = ${getHomeComponent().getExperimentsManager().getExperiments()}
-                sdkConfiguration = ${getHomeComponent().getSdkConfigurationManager().getSdkConfiguration()}
+                experiments = ${getCurrentExperiments()}
+                sdkConfiguration = ${getCurrentSdkConfiguration()}
             """.trimIndent()
         )
 
@@ -336,6 +300,56 @@
         return sdkFlagsHolder.getFlags()
     }
 
+    private fun getCurrentExperiments() = getHomeComponent().getExperimentsManager().getExperiments()
+
+    private fun getCurrentSdkConfiguration() = getHomeComponent().getSdkConfigurationManager().getSdkConfiguration()
+
+    /**
+     * Every call launches a new coroutine on the IO dispatcher, but the prefetch is loaded only
+     * once, even when several coroutines get here.
+     */
+    private fun schedulePrefetchLoad() {
+        CoroutineScope(dispatchersProvider.ioDispatcher).launch {
+            val prefetchLoader = loadPrefetch
+            // This is a double-checked guard. The unlocked read skips the lock once loading has
+            // started, and the recheck under the lock lets only one caller set isInvoked.
+            if (prefetchLoader.isInvoked) {
+                return@launch
+            }
+            val lock = prefetchLoader.lock
+            lock.lock()
+            try {
+                if (prefetchLoader.isInvoked) {
+                    return@launch
+                }
+                prefetchLoader.isInvoked = true
+            } finally {
+                lock.unlock()
+            }
+            // The action runs after the lock is released. Since the flag is set first, a failed
+            // action is not retried.
+            prefetchLoader.action()
+        }
+    }
+
+    /**
+     * Each call creates a separate scope, so its users never share a job.
+     */
+    private fun createSupervisedScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + dispatchersProvider.defaultDispatcher)
+    }
+
+    /**
+     * The manufacturer is prefixed unless the model already starts with it, ignoring case. For
+     * example, manufacturer "Maker" with model "X1" gives "Maker X1", while model "maker X1" stays
+     * as is.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     public fun getAnalyticsComponent(): PlusAnalyticsComponent {
         return analyticsComponent.value
     }
